The audio editor test cuts a single range, 2 to 5 seconds, once. A save that ignored the typed times and always wrote three seconds would still pass. Nothing looks at the song the clip came from either, so a cut that damaged the original file or its library entry would go unnoticed. Please also cover cutting two clips of different lengths from one song. Each clip should keep its own name and length, both should show in the cutter's list, and the source song should stay as it was. Keep every check made today.

The existing test follows one path through the editor: it types "00:02.00" and "00:05.00", saves through the menu and the name dialog, and looks for "first cut.wav" in the library. Its length check compares the clip's duration with a fixed 3000, allowing 128 ms either way, and then compares that duration with what the file's data size gives. Both are good checks, but they only ever see one pair of times.

That leaves a gap I can show with numbers. Suppose the save step disregarded the time fields and always wrote three seconds. The present assertion computes the absolute difference of 3000 and 3000, gets 0, and passes. A single expected length cannot tell "the typed range was honoured" from "three seconds came out for some other reason".

The second gap is the source song. The test takes the first entry from the music list, hands it to the editor and never looks at it again. After the save it checks only the clip and the cutter's list, which reaches two items. If the save truncated the song's file, or changed the title or duration held for it in the library, the list would still count two and every assertion would still hold. For a cutter that is the worst failure a user could meet, so it deserves a check of its own.

I want a second test that cuts the same song twice with different ranges. The editor steps are already written out in the first test, and a second and third copy of them would be hard to keep in step. The natural move is to make those steps a helper, `cutClip`, taking the song, the two times and the name. The statements themselves stay as they are; only the three literals become parameters.

The assertions on a finished clip get the same treatment in `assertClip`, which takes the name and the expected length. The file path was built from "first cut.wav", so it becomes the clip directory plus the name plus ".wav", and for "first cut" that yields exactly the same string. The 128 ms allowance, the comparison with `wavLengthMs` and the title check all carry over, so the first test loses nothing.

Another way would be to run the first test over a table of ranges with a parameterized runner. I decide against it because each row would start with a fresh library. The case I care about is two clips living side by side, where the second save could replace the first clip, or where one of them could fail to appear. That needs both cuts in one test, against one open cutter list.

For the ranges I keep 2 to 5 seconds as the first and take 1 to 6.5 seconds as the second. The expected lengths are 3000 and 5500. With the allowance, the first accepts 2872 to 3128 and the second 5372 to 5628, so the two windows are far apart and neither clip can pass for the other. The always-three-seconds fault now gives a difference of 2500 on the second clip, well over 128, and the test fails.

The second range also ends between whole seconds, which the first never does. An end time cut down to whole seconds would give about 5000 instead of 5500, and that misses the window by several hundred milliseconds. Start still goes in before end, as in the first test, and since 1 is below 2 the new start should meet no limit that the old one does not.

I check both clips only after the second save has reached the list. Checking the short one straight after its own save would miss a second save that overwrites it. In between, I wait for the list to show two items and then three, so each arrival is seen separately, and at the end both names must be found among the list's rows. That last part assumes three rows fit on the test screen, which is probably so, as rows of a song list are small.

For the song, I take its path, duration and file bytes before any cutting. The values have to be copied out early because the library may well return the same `Music` object later, and comparing an object with itself proves nothing. I keep the duration in a `long`, which accepts whichever primitive width the getter returns, and `assertEquals` then compares the two as longs.

After both cuts I look the song up again by path rather than by position. The first test can use index 0 because only one song exists at that point, but once clips have joined I have no reason to assume where the song sits. A small `findMusic` does the lookup by path and serves the clip check too, returning null when nothing matches, so that `assertNotNull` reports a missing entry. The song must still be titled "Alpha", have the same duration and hold identical bytes. The byte comparison is the strictest available and cheap for a ten-second file at this sample rate.

The new test uses its own names, "short cut" and "long cut", instead of reusing "first cut". If the clip directory outlived one test, a repeated name could collide with a leftover file and the outcome would depend on test order. Separate names keep that question out of it. The dialog lookup by "Alpha_clip" should work for the second cut as well, since neither saved clip takes that name, though it does rest on the suggestion coming from the song's title.

One limit remains. These checks prove a clip's length, not its position: a clip from 0 to 3 seconds would satisfy the 3000 check just as one from 2 to 5 does. Telling them apart needs a source whose samples differ along its length, and it would have to be checked whether the made song is like that and whether its samples reach the clip unaltered. I leave that alone rather than build on a guess, and the test's name speaks only of lengths.

Two smaller matters follow. The comment at the top of the file describes one range and one clip, so it has to mention the second test. The clip assertions are now shared by three calls, so I put the clip's name into the messages for a missing entry and a wrong length; otherwise a failure in the two-clip test would not say which clip is at fault. The new imports are `assertArrayEquals` and `java.nio.file.Files`, from JUnit and the standard library.

@@ -1,11 +1,13 @@
 /*
  * Opens the ringtone cutter's list, then the audio editor on the one scanned 10-second song. It
  * sets a 2 to 5 second range, saves through the toolbar menu and the name dialog, and checks the
- * clip in the library, on disk and in the cutter's list. Dialog views are found by their shown
- * text.
+ * clip in the library, on disk and in the cutter's list. A second test cuts two ranges of the song
+ * and checks that both clips are kept and that the song itself is unchanged. Dialog views are
+ * found by their shown text.
  */
 package com.prisario.music.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
 
 /**
  * Cutting a made WAV song in the audio editor: the clip chosen with the time fields is saved
@@ -77,6 +80,50 @@
         RecyclerView cutterList = cutter.findViewById(R.id.recyclerview);
         TestPlayer.waitFor(() -> cutterList.getAdapter().getItemCount() == 1);
         Music song = MusicManager.getInstance().getMusicList(-1).get(0);
+
+        cutClip(song, "00:02.00", "00:05.00", "first cut");
+
+        assertClip("first cut", 3000);
+        // The cutter's list, open since the start, grows to two once it sees the clip.
+        TestPlayer.waitFor(() -> cutterList.getAdapter().getItemCount() == 2);
+        assertNotNull(findText(cutterList, "first cut"));
+    }
+
+    @Test
+    public void twoClipsOfOneSongKeepTheirOwnLengthsAndLeaveTheSongAsItWas() throws Exception {
+        ActivityRingtoneCutter cutter = Robolectric.buildActivity(ActivityRingtoneCutter.class).setup().get();
+        RecyclerView cutterList = cutter.findViewById(R.id.recyclerview);
+        TestPlayer.waitFor(() -> cutterList.getAdapter().getItemCount() == 1);
+        Music song = MusicManager.getInstance().getMusicList(-1).get(0);
+        // Copied out before any cut, as the library may hand back the same object afterwards.
+        String songPath = song.getPath();
+        long songLengthMs = song.getDuration();
+        byte[] songBytes = Files.readAllBytes(new File(songPath).toPath());
+
+        cutClip(song, "00:02.00", "00:05.00", "short cut");
+        TestPlayer.waitFor(() -> cutterList.getAdapter().getItemCount() == 2);
+        // This range ends between whole seconds and is much longer than the first.
+        cutClip(song, "00:01.00", "00:06.50", "long cut");
+        TestPlayer.waitFor(() -> cutterList.getAdapter().getItemCount() == 3);
+
+        // Both are checked after the second save, which must not have replaced the first clip.
+        assertClip("short cut", 3000);
+        assertClip("long cut", 5500);
+        assertNotNull(findText(cutterList, "short cut"));
+        assertNotNull(findText(cutterList, "long cut"));
+
+        Music songAfter = findMusic(songPath);
+        assertNotNull(songAfter);
+        assertEquals("Alpha", songAfter.getTitle());
+        assertEquals(songLengthMs, songAfter.getDuration());
+        assertArrayEquals(songBytes, Files.readAllBytes(new File(songPath).toPath()));
+    }
+
+    /**
+     * Opens the editor on the song, types the two times, saves under the given name and waits for
+     * the editor to finish.
+     */
+    private static void cutClip(Music song, String from, String to, String name) throws Exception {
         Bundle musicBundle = new Bundle();
         musicBundle.putParcelable("music", song);
         // The song goes in a Bundle under "music", which goes in the intent under "music_bundle".
@@ -86,33 +133,43 @@
         TestPlayer.waitFor(() -> editor.findViewById(R.id.audio_editor_play).isEnabled());
 
         TimeEditText start = editor.findViewById(R.id.audio_editor_start_time);
-        start.setText("00:02.00");
+        start.setText(from);
         // commitInput hands the typed time to the editor; the field's text alone is not relied on.
         start.commitInput();
         TimeEditText end = editor.findViewById(R.id.audio_editor_end_time);
-        end.setText("00:05.00");
+        end.setText(to);
         end.commitInput();
         ((Toolbar) editor.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_save, 0);
         Dialog nameDialog = ShadowDialog.getLatestDialog();
-        ((EditText) findText(nameDialog.getWindow().getDecorView(), "Alpha_clip")).setText("first cut");
+        ((EditText) findText(nameDialog.getWindow().getDecorView(), "Alpha_clip")).setText(name);
         // The button is matched by the save string in capitals, as the dialog shows it.
         findText(nameDialog.getWindow().getDecorView(), editor.getString(R.string.save).toUpperCase()).performClick();
         TestPlayer.waitFor(editor::isFinishing);
-
-        String path = ClipPaths.getDir() + "first cut.wav";
-        Music clip = null;
-        for (Music music : MusicManager.getInstance().getMusicList(-1)) {
-            if (music.getPath().equals(path)) clip = music;
-        }
-        assertNotNull(clip);
+    }
+
+    /**
+     * Checks that the clip of this name is in the library under its title and has the expected
+     * length there and on disk.
+     */
+    private static void assertClip(String name, int lengthMs) throws Exception {
+        String path = ClipPaths.getDir() + name + ".wav";
+        Music clip = findMusic(path);
+        assertNotNull(name, clip);
         // The clip's ends snap to the editor's frames (128 ms for this song).
-        assertTrue(clip.getDuration() + " ms", Math.abs(clip.getDuration() - 3000) <= 128);
+        assertTrue(name + ": " + clip.getDuration() + " ms", Math.abs(clip.getDuration() - lengthMs) <= 128);
         // The library's duration must equal what the file's data size gives.
         assertEquals(clip.getDuration(), wavLengthMs(new File(path)));
-        assertEquals("first cut", clip.getTitle());
-        // The cutter's list, open since the start, grows to two once it sees the clip.
-        TestPlayer.waitFor(() -> cutterList.getAdapter().getItemCount() == 2);
-        assertNotNull(findText(cutterList, "first cut"));
+        assertEquals(name, clip.getTitle());
+    }
+
+    /**
+     * The library's entry for the file at this path, or null if there is none.
+     */
+    private static Music findMusic(String path) {
+        for (Music music : MusicManager.getInstance().getMusicList(-1)) {
+            if (music.getPath().equals(path)) return music;
+        }
+        return null;
     }
 
     /**
